Closed composite curves are only treated as closed when they hold two or more direct parts. A ring whose single part is itself a composite, say an arc followed by a line, is handled as an open path, so an arc at the seam never learns the point where the ring closes and a small gap can remain. An empty nested composite also counts as a neighbour and hides an arc behind it. Arcs should learn the same neighbouring points however the curves are nested, with empty composites ignored. Open curves and flat rings without empty parts should keep their present results.

The job here is to tell each ArcByCenterPoint where the curve before it ends and where the curve after it starts. An arc defined by a centre, a radius and angles has computed end points, and those probably differ slightly from the coordinates written out for its neighbours. setAdjacentPoints is how the arc hears about the neighbours' points, so the quality of a decoded ring depends on the right two points being passed.

In adjustEndPoints the start and end of the whole curve serve as the outer boundaries. For a ClosedCompositeCurve these are meant to be one and the same point, since the path returns to where it began. The present condition for that is aCurve.getCurves().size() > 1, which counts direct parts only. That count says how the document grouped its curves, not how many curves the ring has.

So a ring with one part, where that part is a composite of several curves, fails the test because 1 > 1 is false. Its start and end are then passed down as for an open path. If the first curve is an arc, it receives as its previous point the start the ring reports, which is probably the arc's own computed start. If the last curve is an arc, the same happens at the other end. In both cases the seam is the one joint that gets no help.

Let me put numbers on it. Take a ring with one composite part holding an arc around (0,0) and then a line from (0,10) to (10,0). Suppose the arc computes its start as (10.001,0), and the ring reports its first curve's start and its last curve's end. Today start is (10.001,0) and end is (10,0), no remapping takes place, and the arc is told ((10.001,0), (0,10)). What I want is ((10,0), (0,10)), because the line ends the ring at (10,0). With the new lines there are two leaves, the first is an arc, start becomes end, and the arc receives exactly that pair.

The second weakness is in startsWithArc. It follows only the first child, and when that child is an empty composite it falls through to the instanceof check and returns false. A ring made of an empty composite, an arc and a line is therefore classed as not starting with an arc, and the end is set to the start. In propagateEndPoints the same empty composite is also asked for its end point on behalf of the arc, and it has no curve to take one from. What it answers depends on CompositeCurve, but nothing it says can be a useful neighbour.

The smallest repair would be to replace the size test with a recursive count and leave the rest alone. That would fix the single-part ring but not the empty composite, and it would add one more method with its own view of nesting beside startsWithArc, propagateEndPoints and setCurveEndPoints. The trouble comes from those views disagreeing, so I prefer to answer the nesting question once.

I therefore break the curve down first. collectLeafCurves replaces each composite by its parts, at every depth and in path order, and adds any other curve as it is. An empty composite contributes nothing without needing a special case. After that, the number of curves in the ring is leaves.size(), the first curve is leaves.get(0), and a neighbour is simply the entry before or after. The mutual recursion between propagateEndPoints and setCurveEndPoints is no longer needed, and startsWithArc turns into one instanceof check.

The rule for choosing the seam point stays as it is. If the first curve is an arc, the end point is used for both boundaries; otherwise the start point is. That makes sense, because a curve that is not an arc is the better authority on its own coordinates. When a ring both starts and ends with an arc, the end point still wins, so both arcs are at least given the same point. Picking something cleverer there would be a separate decision.

A flat ring gives the same answer as before. With a line from (0,10) to (10,0) followed by an arc back, the present code sets end to the start (0,10) and gives the arc ((10,0), (0,10)). The new code finds two leaves, the first not an arc, and passes the same pair. A flat open path is equally unaffected: the first curve gets the outer start, the last gets the outer end, and everything between reads its direct neighbours.

Nested open paths rest on one assumption. Today the last curve before a nested composite is given that composite's start point, while the new loop asks the composite's first leaf. These agree as long as a composite reports the start of its first curve and the end of its last, which is probably how CompositeCurve behaves but still has to be checked for any GML subclass that can reverse direction. I keep calling getStartPoint and getEndPoint on the outer curve itself, so the outer boundaries do not depend on this.

There is one deliberate difference for closed curves with several direct parts of which only one contains anything. An arc beside an empty composite passes the present size test and gets the empty composite's point on that side. It now counts as one leaf and is left with the ring's own start and end, exactly as a closed composite holding just that arc is treated today. A curve with no leaves at all still changes nothing, because the loop has nothing to visit.

Order matters slightly, because setAdjacentPoints is called while walking and a later arc reads the end point of an earlier one after that one has been told its neighbours. The loop runs forward, so this holds as it does now. A nested composite may also have been collected in its own right, in which case its arcs are probably told twice and the last call counts. That is already so for rings with several parts, and I leave the processing order alone.

For callers nothing moves. adjustEndPoints keeps its signature and remains public, and the methods that disappear or change shape are all private. CurveCollectingResolver reads and stores its collection through collectionKey, which I do not touch. The only new import is ArrayList. The comments that describe pushing points down into parts, or deciding on the first curve alone, need to speak of leaves instead, otherwise they would mislead the next reader.

A test should pin the nested ring first: one composite part with an arc then a line, and the mirrored case with the line first, each checked against the same curves placed directly in the ring. It should then cover an empty composite before the arc and one between an arc and its neighbour, a ring with a single arc, which must not be remapped, and an open composite with a nested part, whose outer ends must stay distinct. Comparing the points each arc receives is enough; no document needs decoding, since adjustEndPoints can be called on a curve directly.

@@ -1,8 +1,9 @@
 /*
  * Registers a resolver on five GML schema types so that each decoded composite curve is recorded
  * in a list stored in the document context under collectionKey. After decoding,
- * processCollectedCurves walks that list and pushes boundary points down into each curve's parts,
- * so every ArcByCenterPoint learns the points of its neighbours. The processing methods find
+ * processCollectedCurves walks that list, breaks each curve down to the non-composite curves it
+ * is made of, and tells every ArcByCenterPoint among them the points of its neighbours along the
+ * path, whatever composite those neighbours belong to. The processing methods find
  * nothing unless decoding with the configured mapping has already filled the context list.
  */
 package com.luciad.internal.format.gml32.xml;
@@ -20,13 +21,15 @@
 import com.luciad.shape.Curve;
 import com.luciad.shape.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This class configures additional aspects of the GML schema type mapper.
- * It also allows to process the collected composite curves to adjust the end points based on
- * whether the first curve is an arc.
+ * It also allows to process the collected composite curves to adjust the end points of their arcs.
+ * How the curves are nested does not matter; for closed curves the closing point depends on
+ * whether the first non-composite curve is an arc.
  */
 public class GmlMappingConfigurator implements SchemaMappingConfigurer {
 
@@ -75,29 +78,38 @@
     }
   }
 
-  private static boolean startsWithArc(Curve aPart) {
-    // Follows only the first child, recursing through nested composites, so only the first leaf
-    // decides; an empty composite counts as starting with an arc only if it is itself an
-    // ArcByCenterPoint.
-    if (aPart instanceof CompositeCurve && ((CompositeCurve)aPart).getCurves().size() > 0) {
-      return startsWithArc((Curve)((CompositeCurve)aPart).getCurves().get(0));
-    }
-    if (aPart instanceof ArcByCenterPoint) {
-      return true;
+  /**
+   * Appends the curves aPart is made of to aLeaves, in path order. A composite is replaced by its
+   * parts at every depth, so an empty composite adds nothing; any other curve is added as it is.
+   */
+  private static void collectLeafCurves(Curve aPart, List<Curve> aLeaves) {
+    if (aPart instanceof CompositeCurve) {
+      List<? extends Curve> parts = ((CompositeCurve)aPart).getCurves();
+      for (Curve part : parts) {
+        collectLeafCurves(part, aLeaves);
+      }
     } else {
-      return false;
+      aLeaves.add(aPart);
     }
   }
 
+  /**
+   * Tells every arc in the given curve where the curve before it ends and where the curve after it
+   * starts. Neighbours are looked up among the leaves, the non-composite curves at any depth, so
+   * grouping the same curves differently gives the arcs the same points. In a closed curve the
+   * first and the last leaf are neighbours too.
+   */
   public static void adjustEndPoints(CompositeCurve aCurve) {
+    List<Curve> leaves = new ArrayList<Curve>();
+    collectLeafCurves(aCurve, leaves);
     Point start = aCurve.getStartPoint();
     Point end = aCurve.getEndPoint();
-    // Only closed composites with two or more parts are remapped; e.g. a closed composite whose
-    // first leaf is an arc gets its end point as both boundaries, any other gets its start point
-    // as both.
-    if (aCurve instanceof ClosedCompositeCurve && aCurve.getCurves().size() > 1) {
+    // Only closed composites with two or more leaves are remapped, even if a single nested
+    // composite holds them all; e.g. a closed composite whose first leaf is an arc gets its end
+    // point as both boundaries, any other gets its start point as both.
+    if (aCurve instanceof ClosedCompositeCurve && leaves.size() > 1) {
       //need to remap endpoints
-      if (startsWithArc(aCurve)) {
+      if (leaves.get(0) instanceof ArcByCenterPoint) {
         //set startpoint to endpoint;
         start = end;
       } else {
@@ -105,25 +117,21 @@
         end = start;
       }
     }
-    setCurveEndPoints(aCurve, start, end);
+    propagateEndPoints(leaves, start, end);
   }
 
-  private static void propagateEndPoints(List<? extends Curve> aCurves, Point aStart, Point aEnd) {
-    for (int iCurve = 0; iCurve < aCurves.size(); iCurve++) {
-      // For parts A, B, C with bounds S and E: A gets (S, B's start), B gets (A's end, C's start),
-      // C gets (B's end, E). A single part gets (S, E); an empty list does nothing.
-      setCurveEndPoints(aCurves.get(iCurve), iCurve == 0 ? aStart : aCurves.get(iCurve - 1).getEndPoint(),
-                        iCurve == aCurves.size() - 1 ? aEnd : aCurves.get(iCurve + 1).getStartPoint());
-    }
-  }
-
-  private static void setCurveEndPoints(Curve aCurve, Point aStart, Point aEnd) {
-    // Parts that are neither composite nor ArcByCenterPoint are left unchanged.
-    if (aCurve instanceof CompositeCurve) {
-      List<? extends Curve> subCurves = ((CompositeCurve)aCurve).getCurves();
-      propagateEndPoints(subCurves, aStart, aEnd);
-    } else if (aCurve instanceof ArcByCenterPoint) {
-      ((ArcByCenterPoint)aCurve).setAdjacentPoints(aStart, aEnd);
+  private static void propagateEndPoints(List<Curve> aLeaves, Point aStart, Point aEnd) {
+    // For arcs A, B, C with bounds S and E: A gets (S, B's start), B gets (A's end, C's start),
+    // C gets (B's end, E). A single arc gets (S, E); an empty list does nothing. Leaves that are
+    // not an ArcByCenterPoint are left unchanged.
+    int last = aLeaves.size() - 1;
+    for (int iLeaf = 0; iLeaf <= last; iLeaf++) {
+      Curve leaf = aLeaves.get(iLeaf);
+      if (leaf instanceof ArcByCenterPoint) {
+        Point previousEnd = iLeaf == 0 ? aStart : aLeaves.get(iLeaf - 1).getEndPoint();
+        Point nextStart = iLeaf == last ? aEnd : aLeaves.get(iLeaf + 1).getStartPoint();
+        ((ArcByCenterPoint)leaf).setAdjacentPoints(previousEnd, nextStart);
+      }
     }
   }
 }
